DeviceOrientationListener keeps calling the onOrientationChange callback it receives on its first composition. If the caller recomposes and passes a different callback, for example one that captures newer values, later orientation changes still go to the old one. The screen can then act on outdated data after a rotation. Each orientation change should go to the callback from the most recent recomposition. Passing a new callback should not restart the sensor listener or trigger a report by itself. The angle ranges, the reporting only on a change, and the way callers invoke the composable should stay as they are.

The listener object is created inside DisposableEffect(Unit). Because the key never changes, the effect body runs once when it enters composition and does not run again on recomposition. The overridden onOrientationChanged refers directly to onOrientationChange, so the object captures whichever lambda was passed on that first run. Every later recomposition can supply a different lambda, but nothing carries it into the existing listener.

This matters because Compose callers often pass lambdas that capture local values. When such a value changes, the caller recomposes with a new lambda, and the old one still holds the old value. A rotation after that point runs the old lambda, so the caller reacts with stale data. Nothing fails visibly, because the callback is still called with the correct ScreenOrientation. Only the code that receives it is out of date.

Suppose the first composition passes callback A, a later recomposition passes callback B, and the stored orientation is Portrait. A reading of 100 falls in 80..149. Under the present lines A receives LandscapeLeft and LandscapeLeft is stored, while B never hears of it. Under the new lines B receives LandscapeLeft and the same value is stored. A following reading of 120 reports nothing in either case, because the stored value is already LandscapeLeft.

The obvious alternative is to use onOrientationChange as the key of the DisposableEffect. That would deliver to the right callback, but it would dispose the effect and build a new listener each time the lambda instance changes, which can be on every recomposition if the caller does not remember it. Restarting a sensor listener merely to swap a function reference is wasteful. Instead I use rememberUpdatedState, which Compose provides for exactly this situation: a long-lived effect that has to see the latest value of a parameter. The effect keeps its Unit key, and the listener reads the callback through the state object at the moment it reports.

The four matching branches each contain their own comparison, callback call and assignment, so each one has its own reference to the captured lambda. I could change the four calls separately, but one missed branch would leave a single orientation with the stale callback. I prefer to let the when expression only choose the ScreenOrientation, and to do the comparison and the call once after it. There is then a single place that invokes the callback, and it reads the current one. I read it through .value, which matches how orientation is already used here.

The when expression now needs a result for every angle, so the gaps need an explicit else. Angles in 10..79 and 290..349 match nothing today and leave the stored orientation alone. Returning from onOrientationChanged in the else branch keeps that, so a reading of 45 still reports nothing, whichever callback is current. The other ranges keep their bounds, and ORIENTATION_UNKNOWN (-1) still counts as portrait. The callback also still runs before the new value is stored.

Swapping the callback does not report anything by itself. The remembered orientation survives recomposition, so a new callback first hears about the next change and not about the orientation already reported to its predecessor. I think that is the right reading of a function that announces changes, and it avoids a repeated report whenever an unstable lambda is recreated. The file comment should say that a later callback takes over without a listener restart, since that is now part of the behaviour.

A test should compose with callback A, recompose with callback B, then feed a reading of 100 and check that only B receives LandscapeLeft, exactly once. It should repeat this for one angle in each of the other ranges, such as 0, 180 and 250, starting each time from a different stored orientation. It should also check that 45 reports nothing, and that recomposing with a new callback neither triggers a call nor creates a second listener. Driving the readings probably needs a simulated sensor or a similar test setup.

@@ -2,7 +2,8 @@
  * Turns raw angles from an Android OrientationEventListener into ScreenOrientation values and
  * passes each change to the caller's callback. The composable remembers the last reported
  * orientation, so the callback fires only when the range changes, not on every reading. The
- * listener is enabled when the effect enters composition and disabled when it leaves.
+ * listener is enabled when the effect enters composition and disabled when it leaves. A callback
+ * passed on a later recomposition replaces the earlier one without restarting the listener.
  */
 package com.microblink.ux.utils
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 @Composable
 fun DeviceOrientationListener(
@@ -20,40 +22,28 @@
     // Starting at Unknown means the first reading in any matched range always triggers the
     // callback.
     val orientation = remember { mutableStateOf(ScreenOrientation.Unknown) }
+    // The effect below runs only once, so the listener reads the callback through this state to
+    // reach the one from the latest recomposition.
+    val currentOnOrientationChange = rememberUpdatedState(onOrientationChange)
 
     DisposableEffect(Unit) {
         val listener = object : OrientationEventListener(applicationContext) {
             override fun onOrientationChanged(orientationInt: Int) {
-                // Angles in 10..79 and 290..349 match no branch, so a reading of 45 keeps the last
-                // orientation and reports nothing.
-                when (orientationInt) {
+                // Angles in 10..79 and 290..349 reach the else branch, so a reading of 45 keeps the
+                // last orientation and reports nothing.
+                val newOrientation = when (orientationInt) {
                     // Everything outside 10..349, including ORIENTATION_UNKNOWN (-1), counts as portrait
-                    !in 10 until 350 -> {
-                        // Each branch reports only on a change, calling the callback before
-                        // storing the new value.
-                        if (orientation.value != ScreenOrientation.Portrait) {
-                            onOrientationChange(ScreenOrientation.Portrait)
-                            orientation.value = ScreenOrientation.Portrait
-                        }
-                    }
-                    in 80..149 -> {
-                        if (orientation.value != ScreenOrientation.LandscapeLeft) {
-                            onOrientationChange(ScreenOrientation.LandscapeLeft)
-                            orientation.value = ScreenOrientation.LandscapeLeft
-                        }
-                    }
-                    in 210..289 -> {
-                        if (orientation.value != ScreenOrientation.LandscapeRight) {
-                            onOrientationChange(ScreenOrientation.LandscapeRight)
-                            orientation.value = ScreenOrientation.LandscapeRight
-                        }
-                    }
-                    in 150..209 -> {
-                        if (orientation.value != ScreenOrientation.ReversePortrait) {
-                            onOrientationChange(ScreenOrientation.ReversePortrait)
-                            orientation.value = ScreenOrientation.ReversePortrait
-                        }
-                    }
+                    !in 10 until 350 -> ScreenOrientation.Portrait
+                    in 80..149 -> ScreenOrientation.LandscapeLeft
+                    in 210..289 -> ScreenOrientation.LandscapeRight
+                    in 150..209 -> ScreenOrientation.ReversePortrait
+                    else -> return
+                }
+                // Reports only on a change, calling the current callback before storing the new
+                // value.
+                if (orientation.value != newOrientation) {
+                    currentOnOrientationChange.value(newOrientation)
+                    orientation.value = newOrientation
                 }
             }
         }
